Who may use the dump commands on a Forge server is fixed at operator level 4, for players and every other command source alike, and a server owner has no setting to change it. The permission node meant to let individual players in is never declared to Forge, so permission handlers cannot offer it, and checking it for a lower-level player probably fails instead of giving an answer. Owners should be able to choose the required level, separately for players and for other sources, and grant the node. Default levels must stay at 4.

The access rule for the dump commands lives in two spots that both carry a literal 4. `canRunCommand` first asks the source for level 4 through `m_6761_(4)`, and if that fails it falls back to the `permission` node, whose default resolver asks the player for level 4 through `m_20310_(4)`. Nobody running a server can alter either number. An owner who trusts level 2 operators with dumps must raise them to level 4, which hands them far more than this one command.

The node looks like the intended way round that, but it does not work as it stands. Forge collects permission nodes through `PermissionGatherEvent.Nodes`, and as far as I know `PermissionAPI.getPermission` throws an unregistered-node exception for a node that was never collected. This object builds the node and queries it, but never hands it to that event. So a handler has no knowledge of the node, and the fallback branch most likely ends in an exception rather than a yes or a no. Any level setting I add sits right beside that branch, so the two belong together: both decide whether an owner can control access at all.

For the level itself I want a Forge config value rather than another node. A node only answers for players, while `canRunCommand` also has to answer for the console, command blocks and functions. A config file also works on a server with no permission handler installed. The `ForgeConfigSpec` builder gives range checks and comments in the generated file for free, so I do not need any parsing of my own.

One number for everything would be the smallest version, but it has an awkward side effect. Command blocks and functions normally act at level 2, so lowering a single value to 2 for the sake of trusted players would also let every command block start a dump. I therefore keep two values, `player_level` and `non_player_level`, each ranging from 0 to 4 and each defaulting to 4. An owner can relax one without touching the other.

That split changes the shape of `canRunCommand`. It now looks at the source's entity first. If that is not a `ServerPlayer`, the answer is simply whether the source has the non-player level. If it is a player, the source is tested against the player level and, failing that, the node is consulted. With both values at 4 this gives the same answers as the present order wherever the present code gives an answer: a source holding level 4 still passes whatever its entity is, and a non-player below level 4 is still refused.

Take a player whose source has level 2. Today `m_6761_(4)` is false, the entity is a `ServerPlayer`, and the call reaches `getPermission` with an undeclared node, which probably throws. With the defaults in place, `m_6761_(4)` is still false, but the node is now known, and Forge's default handler should use the resolver, where `m_20310_(4)` is false, so the result is a clean refusal. With `player_level` set to 2, the first test passes and the node is not consulted.

Now take a command block at level 2 on that same server, with `player_level` at 2 and `non_player_level` left at 4. Today it fails `m_6761_(4)`, its entity is not a player, and it gets false. Under the new rule it is tested against 4 and also gets false, which is the point of keeping the values apart. A console source at level 4 passes before and after. A command block that runs the command as a player through `execute` counts as a player, because the entity decides; the present code already treats the fallback branch that way.

The config type matters. A server-type config is loaded only when a server is about to start, and datapack functions can be parsed before that, which might ask `canRunCommand` for an answer while the value is still unavailable. A common config is loaded during mod loading, after construction and before common setup, so the values are ready by the time any command source exists. That is why I register it as `ModConfig.Type.COMMON` straight after `Entrypoint.construct()`, in the object's own `init`. The resolver and `canRunCommand` read the values on each call and not at class load, so reading them too early is not a concern there.

Reading on each call also means a reloaded config file takes effect at the next check without a restart. A connected client, however, probably keeps the command list it was last sent, so tab completion may lag until that list goes out again. I accept that, since the server evaluates the rule itself when a command arrives.

The node keeps its name, its boolean type and its place as a fallback, so a handler that later grants it finds `commands.data_dumper` as the code already spells it. The resolver follows `player_level`, so the two tests cannot drift apart, and it still refuses a null player. The declaration goes on `MinecraftForge.EVENT_BUS`, next to the command registration, as the gather event is fired there and not on the mod bus.

Tests should pin the defaults first: a level 4 player and a level 4 console are allowed, a level 2 command block is refused, and a level 2 player is refused without an exception. Then, with `player_level` at 2, that player is allowed while the command block is still refused, and with `non_player_level` at 2 the command block is allowed. One more case should install a handler that grants the node to a level 0 player and check that the command becomes available. It is also worth confirming in a game test that the gather event really lists the node.

@@ -4,6 +4,10 @@
  * register the regex and tag argument types, and run the client hook. Each RegisterCommandsEvent
  * registers the tree from buildCommands, passing a permission check, a list of data-pack registry
  * ids and a codec lookup over those same registries.
+ *
+ * The permission check follows the levels in the common config file, one for players and one for
+ * every other source. Players below their level can still be let in through the permission node,
+ * which is declared to Forge in PermissionGatherEvent.Nodes.
  */
 package braratro.data_dumper.forge
 
@@ -15,13 +19,17 @@
 import net.minecraft.core.Registry
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
+import net.minecraftforge.common.ForgeConfigSpec
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.RegisterCommandsEvent
+import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.common.Mod
+import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
 import net.minecraftforge.registries.DataPackRegistriesHooks
 import net.minecraftforge.server.permission.PermissionAPI
+import net.minecraftforge.server.permission.events.PermissionGatherEvent
 import net.minecraftforge.server.permission.nodes.PermissionNode
 import net.minecraftforge.server.permission.nodes.PermissionTypes
 import braratro.data_dumper.DataDumper
@@ -34,23 +42,50 @@
 @Mod("data_dumper")
 object DataDumperForge {
   /**
+   * Levels needed to run the commands. They live in the common config file, which is loaded before
+   * any command source is checked, and are read again on every check.
+   */
+  private object CommandAccessConfig {
+    val playerLevel: ForgeConfigSpec.IntValue
+    val nonPlayerLevel: ForgeConfigSpec.IntValue
+    val spec: ForgeConfigSpec
+
+    init {
+      val builder = ForgeConfigSpec.Builder()
+      builder.push("commands")
+      playerLevel = builder
+        .comment(
+          "Operator level a player needs to run the data_dumper commands.",
+          "Players below it can still be granted the commands.data_dumper permission node.",
+        )
+        .defineInRange("player_level", 4, 0, 4)
+      nonPlayerLevel = builder
+        .comment("Level needed by other sources, such as the console, command blocks and functions.")
+        .defineInRange("non_player_level", 4, 0, 4)
+      builder.pop()
+      spec = builder.build()
+    }
+  }
+
+  /**
    * A boolean node named commands data_dumper; its default resolver grants it only to a non-null
-   * player for whom m_20310_(4) is true.
+   * player for whom m_20310_ is true at the configured player level.
    */
   private val permission: PermissionNode<Boolean> =
     PermissionNode(
       "commands",
       "data_dumper",
       PermissionTypes.BOOLEAN,
-      { player: ServerPlayer?, _, _ -> player != null && player.m_20310_(4) })
+      { player: ServerPlayer?, _, _ -> player != null && player.m_20310_(CommandAccessConfig.playerLevel.get()) })
 
   /**
-   * Returns true at once when m_6761_(4) holds on the source; otherwise only a ServerPlayer source
-   * is checked against the node, and any other source gets false.
+   * A source that is not a ServerPlayer only needs the configured non-player level. A ServerPlayer
+   * source passes at the configured player level, and is checked against the node below it.
    */
   private fun canRunCommand(source: CommandSourceStack): Boolean {
-    if (source.m_6761_(4)) return true
-    val player = source.m_81373_() as? ServerPlayer ?: return false
+    val player = source.m_81373_() as? ServerPlayer
+      ?: return source.m_6761_(CommandAccessConfig.nonPlayerLevel.get())
+    if (source.m_6761_(CommandAccessConfig.playerLevel.get())) return true
     return PermissionAPI.getPermission(player, permission)
   }
 
@@ -67,6 +102,7 @@
     // Make sure the common object is initialized first
     requireNotNull(DataDumper)
     Entrypoint.construct()
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommandAccessConfig.spec)
 
     MOD_BUS.addListener<FMLCommonSetupEvent> {
       Entrypoint.init()
@@ -86,6 +122,11 @@
       Entrypoint.clientInit()
     }
 
+    // Permission handlers only know nodes declared here, and PermissionAPI only answers for those.
+    MinecraftForge.EVENT_BUS.addListener { it: PermissionGatherEvent.Nodes ->
+      it.addNodes(permission)
+    }
+
     // Runs on every RegisterCommandsEvent; the registry-id lambda is passed unevaluated, so ids
     // are read from DataPackRegistriesHooks each time buildCommands calls it rather than once
     // here.
